The detail-page tests are lopsided. An up vote is checked on screen, in the stub server's store and again in a freshly built detail page. A down vote is only exercised when the server refuses it, so nothing checks that an accepted down vote is counted, that it leaves the up count alone, or that a reopened page shows it. Favorites are only seen again through the my-favorites list, never in a rebuilt detail page for the same intent. Every kept state (up vote, down vote, favorite) should be pinned down on a rebuilt detail page, so a regression in any of them is caught.

The file's header promises that a rebuilt detail activity must show what the store kept. Today only one test keeps that promise. In readingANewsItemLoadsItsPageAndAnUpVoteCounts an up vote is cast, the test waits until votesOf(newsId)[0] reaches up + 1, and then a second NewsDetailH5Activity is built from the same intent. That second page must show the like button checked, the count at up + 1, and both vote buttons disabled.

The down vote side only appears in aVoteTheServerRefusesLetsTheUserVoteAgain. There the down vote is refused because the same user already voted in another window. So no test covers an accepted down vote. Suppose the store holds up 5 and down 2 for the newest item. A click on img_UnLike should show "3" in tv_UnLike_Count, lock both buttons, and leave the store at 5 and 3. A rebuilt page should then show the unlike button checked with "3" and "5". A mix-up between the indices of votesOf, or a rebuilt page that only restores the like state, would pass every current test.

Favorites have a similar gap. aFavoriteNewsItemIsListedInMyFavoritesAndCanBeRemoved reaches the detail page again through the my-favorites list, then removes the favorite. It never checks that a page rebuilt from the original intent shows the item as favorited. It also never checks that the collect count there is the raised value, counted once.

The construction of a second detail page is written out twice. The up-vote test builds it with Robolectric.buildActivity(...).setup().get() and waits on the like button being checked. The refused-vote test builds it the same way and waits for tv_Like_Count to be non-empty. Two new cases would add two more copies. So I want one private static helper, reopen, placed next to text. It builds the activity from the given detail's intent and waits until the like count text is non-empty, which is the same readiness signal openNewestNews uses. Waiting for the counts inside the helper means every caller starts from a loaded page, just as callers of openNewestNews do.

In the refused-vote test, reopen does exactly what the two lines it replaces did: build from detail.getIntent() and wait for a non-empty like count. I keep the comment about the second window needing its counts before its vote, and reword it to say the helper does the waiting. The test's logic and assertions stay as they are.

In the up-vote test the extra wait for counts comes before the existing wait for like.isChecked(). That only makes the rebuilt page more settled before the same checks run. Nothing is loosened. I also sharpen that test. It reads the down count from the store before voting, and after the store has counted the up vote it asserts that the store's down count did not move. On the rebuilt page it asserts that the unlike button is not checked and that tv_UnLike_Count still shows the old down count. This is the mirror of what the new down-vote test checks.

The new down-vote test starts from openNewestNews and reads votesOf(newsId) into an array before anything happens. That array is a snapshot, not a live view. The refused-vote test already relies on this: it waits for votesOf(newsId)[0] to equal votes[0] + 1, which could never become true if the returned array tracked the store. The test first checks that the screen shows votes[1] as the down count. It then clicks img_UnLike and, with no idle, asserts the optimistic screen state: down count votes[1] + 1, up count unchanged, both buttons disabled.

That no-idle reading matches how the up-vote test treats its click. The comment there says the screen counts the vote and disables the buttons before the server replies. The test then waits for the store's down count to rise and asserts the store's up count is unchanged. Finally it reopens the page and waits for the unlike button to be checked. On the reopened page it asserts the like button is unchecked, both counts match the store, and both buttons are disabled, since a second vote must not be possible.

For the favorite case I add a separate test rather than stretching the existing favorites test. That test already walks through the profile tab and my-favorites list and ends by removing the favorite. Putting a rebuilt-page check in the middle would mix two stories and make a failure harder to read. The new test favorites the item and waits for FavorHelper.ifFavorited and for the store to hold a favorite for the user. Then it reopens the page and waits for img_Collect to be checked. It asserts that tv_Collect_Count shows the count read before the click plus one, for example "3" before and "4" after. It also asserts that the store still holds exactly one favorite for the user, so opening the page twice does not record a second one.

I considered driving the rebuilt pages through the news list again, the way openNewestNews opens the first one. That would route through MainActivity and the pager each time, and it would test the list click as much as the detail page's restore. The existing up-vote and refused-vote tests already build from detail.getIntent(). Staying with that keeps the rebuilt page's input identical to the first page's input, including the "news_info" extra. Any difference on screen then comes from what the server returned.

Edge cases to keep in mind. The store's counts for the newest item may start at zero, so every expected value is written relative to the values read at the start, never as a literal. Lambdas capture votes, up, newsId and user, and all of these are effectively final locals or arrays. Each wait condition is eventually met by a server that behaves as the other tests assume. If the detail page ignored the stored down vote, the wait for unlike.isChecked() would not be met and the test would fail there, which is the signal I want.

Two comments need mending. The header now names up votes, down votes and favorites, and says that the page rebuilt by reopen from the same intent must show what the store kept for each. The class javadoc's one-line summary already mentions votes and favorites, so it stays. The orphaned tap comment and the share test are not part of this work and stay as they are.

What the new cases pin down: a down vote is applied optimistically and locks voting. It reaches the store at index 1 without touching index 0. A rebuilt page restores the checked button, the counts and the lock for either vote direction. A favorite is restored on a rebuilt page with its count raised once and a single stored entry.

@@ -2,10 +2,10 @@
  * Drives the news tab and the news detail page against the stub server. openNewsTab taps the news
  * tab and waits until the module RecyclerView has laid out one row per adapter item. newsList
  * finds a pager page's fragment by its pager tag and waits for its first news rows. openNewestNews
- * chains these after signIn and clicks the top row to open NewsDetailH5Activity. Votes and
- * favorites are checked both on screen and in StubServer's store, and a rebuilt detail activity
- * must show what the store kept. The share test follows the share fragment's send button to the
- * chooser intent.
+ * chains these after signIn and clicks the top row to open NewsDetailH5Activity. Up votes, down
+ * votes and favorites are checked both on screen and in StubServer's store, and a detail activity
+ * rebuilt by reopen from the same intent must show what the store kept for each of them. The share
+ * test follows the share fragment's send button to the chooser intent.
  */
 package com.pritatra.university.news;
 
@@ -115,6 +115,17 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a second detail activity from the intent of the given one, as a rebuilt page would be,
+     * and waits until its counts have loaded, so callers start from what the server returned.
+     */
+    private static NewsDetailH5Activity reopen(NewsDetailH5Activity detail) {
+        NewsDetailH5Activity again = Robolectric.buildActivity(NewsDetailH5Activity.class, detail.getIntent()).setup().get();
+        TextView up = again.findViewById(R.id.tv_Like_Count);
+        idleUntil(() -> up.getText().length() > 0);
+        return again;
+    }
+
     @Test
     public void newsTabShowsTheModulesAndAPagedListForEach() {
         signIn();
@@ -164,6 +175,7 @@
         assertEquals("http://www.university-app.example/v2_1/mobile/330000/news/" + newsId, shadowOf(web).getLastLoadedUrl());
         // votesOf gives the up count at index 0 and the down count at index 1.
         int up = StubServer.store().votesOf(newsId)[0];
+        int down = StubServer.store().votesOf(newsId)[1];
         assertEquals(String.valueOf(up), text(detail, R.id.tv_Like_Count));
 
         detail.findViewById(R.id.img_Like).performClick();
@@ -173,24 +185,58 @@
         assertFalse(detail.findViewById(R.id.img_Like).isEnabled());
         assertFalse(detail.findViewById(R.id.img_UnLike).isEnabled());
         idleUntil(() -> StubServer.store().votesOf(newsId)[0] == up + 1);
+        // An up vote leaves the down count alone in the store.
+        assertEquals(down, StubServer.store().votesOf(newsId)[1]);
 
         // Opened again, the page shows the vote the server keeps; no second vote can be cast.
-        NewsDetailH5Activity again = Robolectric.buildActivity(NewsDetailH5Activity.class, detail.getIntent()).setup().get();
+        NewsDetailH5Activity again = reopen(detail);
         RadioImageView like = again.findViewById(R.id.img_Like);
         // The checked like button reflects the stored vote; the count stays at up+1.
         idleUntil(() -> like.isChecked());
         assertEquals(String.valueOf(up + 1), text(again, R.id.tv_Like_Count));
+        assertEquals(String.valueOf(down), text(again, R.id.tv_UnLike_Count));
+        assertFalse(((RadioImageView) again.findViewById(R.id.img_UnLike)).isChecked());
         assertFalse(like.isEnabled());
         assertFalse(again.findViewById(R.id.img_UnLike).isEnabled());
     }
 
     @Test
+    public void aDownVoteCountsAndIsShownWhenTheNewsIsOpenedAgain() {
+        NewsDetailH5Activity detail = openNewestNews();
+        String newsId = newsIdOf(detail);
+        // A snapshot of the store's counts: votes[0] is the up count, votes[1] the down count.
+        int[] votes = StubServer.store().votesOf(newsId);
+        assertEquals(String.valueOf(votes[1]), text(detail, R.id.tv_UnLike_Count));
+
+        detail.findViewById(R.id.img_UnLike).performClick();
+        // As with an up vote, the screen counts the vote and locks both buttons before the server
+        // replies; the up count on screen does not move.
+        assertEquals(String.valueOf(votes[1] + 1), text(detail, R.id.tv_UnLike_Count));
+        assertEquals(String.valueOf(votes[0]), text(detail, R.id.tv_Like_Count));
+        assertFalse(detail.findViewById(R.id.img_Like).isEnabled());
+        assertFalse(detail.findViewById(R.id.img_UnLike).isEnabled());
+        idleUntil(() -> StubServer.store().votesOf(newsId)[1] == votes[1] + 1);
+        // A down vote leaves the up count alone in the store.
+        assertEquals(votes[0], StubServer.store().votesOf(newsId)[0]);
+
+        // Opened again, the page shows the stored down vote; no second vote can be cast.
+        NewsDetailH5Activity again = reopen(detail);
+        RadioImageView unlike = again.findViewById(R.id.img_UnLike);
+        idleUntil(() -> unlike.isChecked());
+        assertFalse(((RadioImageView) again.findViewById(R.id.img_Like)).isChecked());
+        assertEquals(String.valueOf(votes[1] + 1), text(again, R.id.tv_UnLike_Count));
+        assertEquals(String.valueOf(votes[0]), text(again, R.id.tv_Like_Count));
+        assertFalse(unlike.isEnabled());
+        assertFalse(again.findViewById(R.id.img_Like).isEnabled());
+    }
+
+    @Test
     public void aVoteTheServerRefusesLetsTheUserVoteAgain() {
         NewsDetailH5Activity detail = openNewestNews();
         // The same user votes on the news in a second window before voting in the first.
-        NewsDetailH5Activity other = Robolectric.buildActivity(NewsDetailH5Activity.class, detail.getIntent()).setup().get();
-        // The second window must have loaded its counts before its vote is cast.
-        idleUntil(() -> ((TextView) other.findViewById(R.id.tv_Like_Count)).getText().length() > 0);
+        // The second window must have loaded its counts before its vote is cast; reopen waits for
+        // them.
+        NewsDetailH5Activity other = reopen(detail);
         String newsId = newsIdOf(detail);
         // Taken before the other window votes; votes[1] is the down count that the refused vote
         // must leave unchanged.
@@ -262,6 +308,27 @@
     }
 
     @Test
+    public void aFavoriteIsShownWhenTheNewsIsOpenedAgainAndCountedOnce() {
+        NewsDetailH5Activity detail = openNewestNews();
+        AccountUser user = BaseApplication.getInstance().getAccountUser();
+        String newsId = newsIdOf(detail);
+        String count = text(detail, R.id.tv_Collect_Count);
+
+        detail.findViewById(R.id.img_Collect).performClick();
+        idleUntil(() -> FavorHelper.ifFavorited(newsId, FavorType.NEWS));
+        idleUntil(() -> !StubServer.store().favoritesOf(user.getUserId()).isEmpty());
+
+        // A page rebuilt from the same intent shows the stored favorite and the raised count, and
+        // opening it records no second favorite.
+        NewsDetailH5Activity again = reopen(detail);
+        RadioImageView collect = again.findViewById(R.id.img_Collect);
+        idleUntil(() -> collect.isChecked());
+        assertEquals(String.valueOf(Integer.parseInt(count) + 1), text(again, R.id.tv_Collect_Count));
+        assertEquals(1, StubServer.store().favoritesOf(user.getUserId()).size());
+        assertEquals(newsId, StubServer.store().favoritesOf(user.getUserId()).get(0).entityId);
+    }
+
+    @Test
     public void shareHandsTheTitleAndLinkToTheChosenApp() {
         NewsDetailH5Activity detail = openNewestNews();
         News news = detail.getIntent().getParcelableExtra("news_info");
